AMURL can build login, logout and access-denied URLs that do not work.

- If the server host, port or protocol properties are missing, the parts come from the naming URL. When that URL has no explicit port, the built URLs contain the literal port "-1". The failover set has the same problem.
- Values read from the platform properties are used untrimmed, so trailing blanks end up inside the URLs.
- A deployment descriptor without a leading slash, or with a trailing one, produces a broken join.

Every URL AMURL hands out should be well-formed for all of these configurations. When a construction attempt fails, it should leave no half-updated server state behind.

Today ConstructURL reads host, port and protocol from the platform properties. If any of the three is empty, it takes all three from the naming URL. When failover is enabled, it repeats the same parse for the failover naming URL. It then glues the six URLs together by string concatenation: protocol, "://", host, ":", port, the deployment descriptor, and a fixed path. The comment above the primary parse already admits the first problem. When the naming URL carries no explicit port, getPort returns -1 and the port string becomes "-1". Nothing downstream repairs that, so the value goes straight into loginURL and the others.

Take an http naming URL with host part H, the path /amserver/namingservice, and no port, with the server host property left empty. Under the present lines, loginURL becomes "http://H:-1/amserver/UI/Login" when the descriptor is "/amserver". That is not a usable URL. IdentityManagerI hands these strings on as the login and logout URLs. The failover probe in testHTTPURL passes loginFailOverURL to TimedConnection, which probably posts to it. With a "-1" port, that probe can only fail, so failover silently never engages.

The fix for the port is to ask the parsed URL for its protocol's default port when getPort gives -1. java.net.URL already offers getDefaultPort, which yields 80 for http and 443 for https. For a protocol with no registered default it also returns -1. In that case the honest result is to leave the port, and its colon, out of the URL entirely. That is better than writing ":-1" or inventing a number. With the change, the example above gives "http://H:80/amserver/UI/Login".

The parse logic exists twice, once for the primary naming URL and once for the failover one. Fixing it in both places by hand would duplicate the default-port handling. I'll pull it into a small private static helper, splitServerURL. It returns protocol, host and port in a three-element array, and both the primary and the failover branch call it. It still calls new URL on its argument. A naming URL that does not parse therefore still throws MalformedURLException out of ConstructURL and on to getURL, exactly as now. That includes the empty string when the naming property is missing. I am deliberately not adding a new error message there.

The second weakness is whitespace. Properties.load keeps trailing blanks on a value. A port property of "8080 " therefore produces "http://H:8080 /UI/Login" today. The host, port, protocol and naming properties will be trimmed where they are read. The failover naming value will be trimmed after getProperty, which also covers the case where it falls back to namingURL. For naming URLs this changes nothing in practice, because java.net.URL already skips surrounding whitespace. For the explicit host, port and protocol values it removes the blanks that currently end up inside the URL.

The third weakness is the deployment descriptor. It is concatenated as is between the port and the fixed path. The current comment says an empty descriptor puts the path right after the port, which is fine. A descriptor written as "amserver/", though, yields "http://H:8080amserver//UI/Login" with explicit properties http, H and 8080. A lone "/" yields a double slash. A normalizeDescriptor helper will trim the value and strip every leading and trailing slash. It then returns either an empty string or exactly one leading slash followed by the rest. With it, the "amserver/" case gives "http://H:8080/amserver/UI/Login". The usual "/amserver" is unchanged, so working configurations keep producing byte-identical URLs.

I'll also stop repeating the whole protocol, host, port and descriptor expression six times. A buildBaseURL helper will join protocol, "://", host, an optional ":port" and the normalized descriptor. Each server then has one base string. Login, logout and access-denied are that base plus one of three path constants: "/UI/Login", "/UI/Logout" and "/access_denied.jsp". The omitted-port case from splitServerURL then needs handling in only one spot. The three paths stay exactly as they are, so nothing a server relies on changes.

There is also a state problem worth fixing while the construction is being reworked. The present code writes server_host, server_port and server_proto directly at the top of the method. It then writes the failover fields, and only later parses the failover naming URL, which can throw. If it throws, the static primary fields are already overwritten while loginURL is still null. The next getURL retries, so this is harmless today. It is still untidy, and the six URL assignments also happen in an order where loginURL comes first.

Instead, everything will be computed into locals: host, port, proto, failoverHost, failoverPort, failoverProto and the two base strings. The static fields are assigned only at the end, and loginURL is stored last. getURL uses a null loginURL as its signal that the set still needs building, so storing it last keeps that signal meaning "complete set present". The field comment on loginURL and the ConstructURL javadoc will say so.

I considered handling the missing-port case by substituting the configured server port property instead of the protocol default. But that branch is only taken when at least one of host, port or protocol is missing, so the port property may be empty there. The failover server may also listen on a different port than the primary one, so borrowing the primary port would be a guess. The protocol default is what a browser would use for the same naming URL, so it is the consistent choice.

Edge cases follow. The failover default still falls back to the primary naming URL when its property is absent. With failover disabled, the failover locals still start as copies of the primary parts. Both URL sets therefore still match, as the existing comment promises. sessionFailOverEnabled is still computed from the same property with the same equalsIgnoreCase("True") test, and I leave that line alone. An IPv6 host is returned by URL.getHost with its brackets, so joining it with ":" and the port stays valid. A protocol whose handler has no default port gives a URL with no port at all. The class header comment will describe the trimming, the default port and the slash handling.

Callers see no signature change. getURL still returns a URLS with the same fields, and AMConfig and AMConfig-sub are still chosen by the same status logic. The public username and password fields, which TimedConnection and ServerTest use, are untouched. The differences a caller can notice are all corrections of URL text: a real default port instead of "-1", no embedded blanks, and a single slash around the descriptor.

A test should pin down several cases. An http naming URL without a port yields ":80" in loginURL and accessDeniedURL, and https yields ":443". Explicit properties with trailing spaces yield clean URLs. Descriptors "amserver/", "/amserver/", "/" and "" produce "/amserver", "/amserver", nothing and nothing. With failover enabled and a failover naming URL that has no port, loginFailOverURL gets the default port too. Finally, a malformed failover naming URL still makes ConstructURL throw and leaves loginURL null.

@@ -4,7 +4,9 @@
  * health-check credentials from a client properties file and starts a ThreadTest. In getURL, that
  * thread's status picks the set: a healthy primary gives the primary URLs with AMConfig. Otherwise
  * a one-off probe of the failover login may give the failover URLs with AMConfig-sub. The URLs are
- * built once, lazily, into static fields shared by every instance.
+ * built once, lazily, into static fields shared by every instance. Every URL is assembled from
+ * trimmed parts: a naming URL without an explicit port gets its protocol's default port, and the
+ * deployment descriptor always sits between the port and the fixed path with exactly one slash.
  */
 package com.sun.prc.shps;
 
@@ -33,6 +35,9 @@
 	private static final String SERVER_HOST = "com.iplanet.am.server.host";
 	private static final String SERVER_PORT = "com.iplanet.am.server.port";
 	private static final String SERVER_PROTO = "com.iplanet.am.server.protocol";
+	private static final String LOGIN_PATH = "/UI/Login";
+	private static final String LOGOUT_PATH = "/UI/Logout";
+	private static final String ACCESS_DENIED_PATH = "/access_denied.jsp";
 	/**
 	 * Filled once by loadProperties and reused by later ConstructURL calls; it stays an empty
 	 * Properties if the platform lookup throws.
@@ -47,7 +52,8 @@
 	private static String server_failover_proto = null;
 	/**
 	 * Stays null until the first getURL call builds all six URLs; getURL treats a null loginURL as
-	 * the sign that they still need building.
+	 * the sign that they still need building. ConstructURL stores loginURL last, after every other
+	 * URL and server part, so a non-null loginURL always comes with a complete set.
 	 */
 	private static String loginURL = null;
 	private static String logoutURL = null;
@@ -122,31 +128,33 @@
 
     /**
      * If host, port or protocol is missing, the naming URL supplies all three. It must then parse,
-     * or new URL throws and the exception reaches getURL.
+     * or new URL throws and the exception reaches getURL. Every property value is trimmed before
+     * use. The parts are gathered in local variables and copied to the static fields only once all
+     * of them have been worked out, so a call that throws leaves no half-built set behind.
      */
     private static void ConstructURL() throws Exception {
     	loadProperties();
     	String namingURL = null;
         String namingFailOverURL = null;
-    	server_host = platformProperties.getProperty(SERVER_HOST, "");
-    	server_port = platformProperties.getProperty(SERVER_PORT, "");
-    	server_proto = platformProperties.getProperty(SERVER_PROTO, "");
-    	namingURL = platformProperties.getProperty(NAMING_SERVICE, "");
+    	String host = platformProperties.getProperty(SERVER_HOST, "").trim();
+    	String port = platformProperties.getProperty(SERVER_PORT, "").trim();
+    	String proto = platformProperties.getProperty(SERVER_PROTO, "").trim();
+    	namingURL = platformProperties.getProperty(NAMING_SERVICE, "").trim();
     	
-		// If the naming URL has no explicit port, getPort gives -1 and the port string becomes
-		// "-1".
-		if( "".equals(server_host) || "".equals(server_port) || "".equals(server_proto) ) {
-			URL tmpURL = new URL(namingURL);
-			server_proto = tmpURL.getProtocol();
-			server_host = tmpURL.getHost();
-			server_port = tmpURL.getPort()+"";
+		// A naming URL without an explicit port gets its protocol's default port; see
+		// splitServerURL.
+		if( "".equals(host) || "".equals(port) || "".equals(proto) ) {
+			String[] parts = splitServerURL(namingURL);
+			proto = parts[0];
+			host = parts[1];
+			port = parts[2];
 		}
 		
 		// Failover parts start as the primary ones, so with failover disabled both URL sets match;
 		// a missing failover naming URL falls back to the primary one.
-		server_failover_host = server_host;
-		server_failover_port = server_port;
-		server_failover_proto = server_proto;
+		String failoverHost = host;
+		String failoverPort = port;
+		String failoverProto = proto;
 		String strSessionFailOverEnabled = platformProperties.getProperty(
 				SESSION_FAILOVER_ENABLED, "False");
 		if (strSessionFailOverEnabled.equalsIgnoreCase("True")) {
@@ -156,22 +164,88 @@
 		}
         if ( sessionFailOverEnabled ) {
             namingFailOverURL = platformProperties.getProperty(NAMING_SERVICE_FAILOVER_URL,
-                                    namingURL);
-			URL tmpURL = new URL(namingFailOverURL);
-			server_failover_proto = tmpURL.getProtocol();
-			server_failover_host = tmpURL.getHost();
-			server_failover_port = tmpURL.getPort()+"";
+                                    namingURL).trim();
+			String[] parts = splitServerURL(namingFailOverURL);
+			failoverProto = parts[0];
+			failoverHost = parts[1];
+			failoverPort = parts[2];
         }
-		String servicedeploymentDescriptor = platformProperties.getProperty(SERVICE_DEPLOYMENT_DESCRIPTOR,
-                "");
-		// Each URL is the protocol, host and port, then the deployment descriptor, then a fixed
-		// path; an empty descriptor puts the path right after the port.
-		loginURL = server_proto+"://"+server_host+":"+server_port+servicedeploymentDescriptor+"/UI/Login";
-		logoutURL = server_proto+"://"+server_host+":"+server_port+servicedeploymentDescriptor+"/UI/Logout";
-		loginFailOverURL = server_failover_proto+"://"+server_failover_host+":"+server_failover_port+servicedeploymentDescriptor+"/UI/Login";
-		logoutFailOverURL = server_failover_proto+"://"+server_failover_host+":"+server_failover_port+servicedeploymentDescriptor+"/UI/Logout";
-		accessDeniedURL = server_proto+"://"+server_host+":"+server_port+servicedeploymentDescriptor+"/access_denied.jsp";
-		accessDeniedFailOverURL = server_failover_proto+"://"+server_failover_host+":"+server_failover_port+servicedeploymentDescriptor+"/access_denied.jsp";
+		String servicedeploymentDescriptor = normalizeDescriptor(platformProperties.getProperty(
+				SERVICE_DEPLOYMENT_DESCRIPTOR, ""));
+		// Each URL is the base (protocol, host, port and deployment descriptor), then a fixed
+		// path; an empty descriptor puts the path right after the port, or right after the host
+		// when the port is unknown.
+		String base = buildBaseURL(proto, host, port, servicedeploymentDescriptor);
+		String failoverBase = buildBaseURL(failoverProto, failoverHost, failoverPort,
+				servicedeploymentDescriptor);
+
+		server_host = host;
+		server_port = port;
+		server_proto = proto;
+		server_failover_host = failoverHost;
+		server_failover_port = failoverPort;
+		server_failover_proto = failoverProto;
+		logoutURL = base + LOGOUT_PATH;
+		accessDeniedURL = base + ACCESS_DENIED_PATH;
+		loginFailOverURL = failoverBase + LOGIN_PATH;
+		logoutFailOverURL = failoverBase + LOGOUT_PATH;
+		accessDeniedFailOverURL = failoverBase + ACCESS_DENIED_PATH;
+		// loginURL goes last: getURL takes a non-null loginURL to mean the whole set is ready.
+		loginURL = base + LOGIN_PATH;
+    }
+
+    /**
+     * Splits a naming service URL into protocol, host and port, in that order. A URL without an
+     * explicit port gets the protocol's default port (80 for http, 443 for https); if the protocol
+     * has no default either, the port comes back empty. A URL that does not parse makes new URL
+     * throw, as before.
+     */
+    private static String[] splitServerURL(String serverURL) throws Exception {
+    	URL tmpURL = new URL(serverURL);
+    	int port = tmpURL.getPort();
+    	if (port == -1) {
+    		port = tmpURL.getDefaultPort();
+    	}
+    	String[] parts = new String[3];
+    	parts[0] = tmpURL.getProtocol();
+    	parts[1] = tmpURL.getHost();
+    	parts[2] = (port == -1) ? "" : String.valueOf(port);
+    	return parts;
+    }
+
+    /**
+     * Gives the deployment descriptor with exactly one leading slash and no trailing slash, or an
+     * empty string when none is configured, so that it joins the port and the fixed path cleanly.
+     */
+    private static String normalizeDescriptor(String descriptor) {
+    	if (descriptor == null) {
+    		return "";
+    	}
+    	String result = descriptor.trim();
+    	while (result.endsWith("/")) {
+    		result = result.substring(0, result.length() - 1);
+    	}
+    	while (result.startsWith("/")) {
+    		result = result.substring(1);
+    	}
+    	if ("".equals(result)) {
+    		return "";
+    	}
+    	return "/" + result;
+    }
+
+    /**
+     * Joins protocol, host, port and the normalized descriptor into the part every URL of one
+     * server shares. An empty port is left out together with its colon.
+     */
+    private static String buildBaseURL(String proto, String host, String port, String descriptor) {
+    	StringBuffer base = new StringBuffer();
+    	base.append(proto).append("://").append(host);
+    	if (!"".equals(port)) {
+    		base.append(':').append(port);
+    	}
+    	base.append(descriptor);
+    	return base.toString();
     }
     
     /**
